Every active ring-bell button sends its request on the first tap, so a brushed finger or a screen being wiped calls for help that nobody asked for. There is no way for a panel to ask for a more deliberate gesture. A panel should be able to choose that its buttons must be held before a request goes out, with a short tap then sending nothing. The choice should apply at once to buttons already on screen. Panels that do not choose it must keep sending on a tap exactly as today, and inactive channels must still send nothing.

Binding a message today gives its button a click listener, and that listener goes straight to the ring-bell client manager with `RingBellMessage.MESSAGE_SENT`. There is nothing between the finger and the request: any touch the platform counts as a click sends. For a button that summons someone, that is a low bar, and the adapter offers no setting that raises it. The gesture is decided here, in the bind method, so the option belongs here too and not in the panel.

I want a boolean, off by default, with a setter on the adapter. The panel creates the adapter with just a context and then fills it through `clear` and `addItem`, so a second constructor argument would either break that call or need an overload. A setter leaves it alone, and a panel that never calls it gets the present behaviour because a boolean field starts out false. I name it for the gesture, `setHoldToSend`, since that is what the caller is choosing.

There are two ways to wire it. One is to look at the flag while binding and install either a click or a long-click listener. That makes the setting depend on a rebind: buttons already on screen would keep the old gesture until someone notifies the adapter, and a recycled holder would need the unused listener cleared. The other is to install both listeners on every bind and let each read the flag when it fires. I prefer the second. The setting then applies immediately, and because both listeners are replaced on each bind and capture the same message, a recycled holder still cannot send for the message it showed before.

The return value of the long-click listener matters. With the option off it has to return false, so the platform does not treat the press as handled and still delivers a click on release. Somebody who presses slowly today gets a request sent when they let go, and that must survive. With the option on it returns true after sending, which consumes the press, so no click follows. Even if one did, the click listener ignores it in that mode, so a hold sends once.

Take an active message that is not custom, with the option off. A quick tap calls `updateState` with the identifier, `MESSAGE_SENT` and the origin-visible flag under the present lines, and the same call is made under the new ones. With the option on, that quick tap reaches the click listener, finds the flag true and sends nothing. Holding the same button past the platform's long-press timeout makes that one call while the finger is still down. For a custom message the held press passes `msg.getMessage()` as well, just as a tap does now.

Since two gestures can now send, the choice between the custom and the plain `updateState` call should not be written twice. I move it unchanged into a private method that both listeners use. Inactive channels need no new check: `setEnabled(msg.isActive())` stays as it is, and a disabled button turns touches into neither clicks nor long clicks. The comment there speaks only of clicks, so I widen it. The file header and the class description both say that a tap sends, which is no longer the whole truth, so each gets a sentence about holding.

One limit I accept is that a short tap in hold mode gives the resident no explanation. A hint would need a text, and wording belongs with the panel and its resources, so a panel that turns this on should probably say on screen that the buttons must be held.

Tests should pin down four cases on a bound active button: tap and option off sends once, long press and option off is reported as unhandled and sends nothing by itself, tap and option on sends nothing, long press and option on sends once and is reported as handled. I would also switch the option after binding and check that the gesture changes without another bind, and run the held press with a custom message to see its text passed along.

@@ -3,7 +3,8 @@
  * message's current state. Callers fill the list with clear and addItem, which do not notify the
  * adapter, so the RecyclerView only shows the change after a notify call. A tap gives the
  * message's identifier, the sent state and the origin-visible flag to the app's ring-bell client
- * manager. Messages flagged as custom also pass their text.
+ * manager. Messages flagged as custom also pass their text. When the hold option is on, a long
+ * press takes the place of the tap.
  */
 package it.obderix.sealux.panels.ringbell.adapter;
 
@@ -24,15 +25,26 @@
 
 /**
  * The resident's ring-bell buttons, styled for their state. A tap on an active button sends the
- * request to the service; inactive channels are disabled.
+ * request to the service; inactive channels are disabled. With the hold option on, the button
+ * must be held instead and a short tap sends nothing.
  */
 public class RingBellClientMessageAdapter extends RecyclerView.Adapter<RingBellClientMessageAdapter.MessageViewHolder> {
 
     private final Context mContext;
     private final List<RingBellMessage> mMessages = new ArrayList<>();
+    private boolean mHoldToSend;
 
     public RingBellClientMessageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a button must be held to send its request, which keeps accidental touches
+     * from calling. Off by default. Applies at once to buttons already shown, without a notify
+     * call.
+     */
+    public void setHoldToSend(boolean holdToSend) {
+        mHoldToSend = holdToSend;
     }
 
     public void clear() {
@@ -63,20 +75,33 @@
         // When the message gives no font, the button keeps its previous typeface, which on a
         // recycled holder may have been set for another message.
         if (font != null) holder.button.setTypeface(font, "bold".equals(msg.getTxtWeight(state)) ? Typeface.BOLD : Typeface.NORMAL);
-        // A disabled button gets no clicks, so an inactive channel cannot send.
+        // A disabled button gets neither clicks nor long clicks, so an inactive channel cannot send.
         holder.button.setEnabled(msg.isActive());
-        // A new listener is set on every bind and captures this message, so a recycled holder
-        // never sends for the message it showed before.
+        // New listeners are set on every bind and capture this message, so a recycled holder
+        // never sends for the message it showed before. Both read the hold option when they fire.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.isCustomMessage()) {
-                    ArcaApp.get().getRingBellClientManager().updateState(msg.getIdentifier(), RingBellMessage.MESSAGE_SENT, msg.getMessage(), msg.isOriginVisible());
-                } else {
-                    ArcaApp.get().getRingBellClientManager().updateState(msg.getIdentifier(), RingBellMessage.MESSAGE_SENT, msg.isOriginVisible());
-                }
+                if (!mHoldToSend) sendRequest(msg);
             }
         });
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when the option is off, so releasing the button still clicks it.
+                if (!mHoldToSend) return false;
+                sendRequest(msg);
+                return true;
+            }
+        });
+    }
+
+    private void sendRequest(RingBellMessage msg) {
+        if (msg.isCustomMessage()) {
+            ArcaApp.get().getRingBellClientManager().updateState(msg.getIdentifier(), RingBellMessage.MESSAGE_SENT, msg.getMessage(), msg.isOriginVisible());
+        } else {
+            ArcaApp.get().getRingBellClientManager().updateState(msg.getIdentifier(), RingBellMessage.MESSAGE_SENT, msg.isOriginVisible());
+        }
     }
 
     @Override
